DeferredWork carries its inputs in five loosely typed slots, and run() branches on kind and casts each slot back. The slots are not even filled in parameter order, so a mix-up between a constructor and run() compiles cleanly and only fails on the background thread. Please make each of the two jobs work from properly typed inputs, so that the compiler catches such a mismatch and each job can be read on its own. Both constructors, the public properties with their current values, and what each job does when it runs must stay the same.

DeferredWork serves two unrelated jobs through one set of properties. Each constructor sets kind and writes its arguments into first to fifth, and run() checks kind == 0 and casts the slots back to the types it needs. Four of the slots are declared as Any and second is a nullable Enum, so the declared types say almost nothing about what a given instance holds.

The cause of the trouble is that the link between a constructor and run() exists only by convention. The comment on the slots says as much: a constructor and the matching casts must change together. The consent constructor makes this worse, because it puts the previous orchestrator in fourth and the new consent in third, which is not the parameter order. It needs a comment of its own to warn the reader.

A concrete case shows the present behaviour. Suppose the consent constructor receives a step, PENDING, orchestrator A, GRANTED and orchestrator B. Then kind is 0, first is the step, second is PENDING, third is GRANTED, fourth is A and fifth is B. In run(), fourth is cast to Orchestrator and third to ConsentState, and that works. If somebody tidied the two assignments into parameter order and left run() alone, the file would still compile, and the cast of fourth would throw a ClassCastException when the job ran.

The text job has the same weakness. With the text "Hello", kind is 1, third holds "Hello" and run() casts third to String, while constraints come back from fourth as a ScreenDensity. This constructor does follow parameter order, so the two constructors do not even share a rule for filling the slots.

I want each constructor to build a small private Runnable whose fields have the real types, and I want run() to do nothing except call it. ConsentChange takes a ConsentStep, a nullable ConsentState, an Orchestrator, a ConsentState and another Orchestrator. TextMeasurement takes the five text inputs. Since the constructor arguments are already typed, no cast of a slot remains, and passing an orchestrator where a consent state belongs becomes a compile error.

The smaller alternative is to keep the if in run() and move each branch into a private function with typed parameters. The casts would then simply move to the call sites in run(), and the convention that causes the problem would survive. Giving the slots more precise types is not possible either, because third is a String for one job and a ConsentState for the other.

The cleanest outcome would be to drop kind and the slots altogether, but they are public properties and other code may read them. I keep them with the same declared types, and both constructors still fill them with the same values. What changes is that run() no longer consults them, so their comments have to say that they are there for readers outside the class. The cost is a second set of references to the same objects, which is negligible.

For the consent example, the new code stores the step, PENDING, A, GRANTED and B in ConsentChange under their own names, while first to fifth still read as the step, PENDING, GRANTED, A and B. For "Hello", TextMeasurement.text is "Hello" and third is still "Hello". An outside reader sees no difference in either case.

Within the consent job I also separate choosing the storage task from running it. The when expression that assigns action becomes the return value of storageTask(), and its branches stay as they are. The run() of ConsentChange then calls that task and sets consentStep.orchestrator afterwards. This order matters: if the task throws, the assignment is never reached and the step stays on its old orchestrator, exactly as today.

The text job has a similar natural seam. Its run() opens the BackgroundTextMeasurement trace section and closes it in a finally, and the snapshot work moves behind one call inside that try. A read-only current snapshot still raises its IllegalStateException inside the section, so the section still ends on that path. The nested snapshot is still created, measured in, committed and disposed of in the same order, because those statements stay together in one function.

One detail of the dispatch deserves a check. Today every kind other than 0 falls through to the text branch, and the comment on kind describes that. Only 0 and 1 are ever assigned by the two constructors, so choosing the job at construction gives the same result for every instance that can exist. The comment on kind must change, though, because the value no longer steers run().

Timing stays the same too. The new objects only store references when they are constructed. The migrator, the root directories and the current snapshot are all still read when run() is called, which matters because a deferred job probably runs on another thread some time later. Nothing should be computed early in a constructor, and calling run() twice still performs the work twice, as it does now.

The types do not catch everything. ConsentChange takes two Orchestrator arguments, and swapping those would still compile. I keep the parameters in the same order as the public constructor so that the call reads straight across, and I leave the rest to a test.

That test should construct a consent change from PENDING to GRANTED with two distinct orchestrators, run it and assert that the step ends up on the new one. A second case should make the task throw and assert that the step keeps its old orchestrator. For text, a test should run the job under a writable snapshot and under a read-only one, and expect the IllegalStateException in the latter. Finally, both constructors should be checked for the values of kind and first to fifth, especially third and fourth in the consent case, because run() no longer exercises them.

@@ -1,10 +1,11 @@
 /*
  * Packs one of two background jobs into a single Runnable: the constructor that matches the job
- * fills five untyped slots, and run() branches on kind and casts them back. On a consent change,
- * run() picks a storage task from the (previous, new) consent pair, calls its run() directly, and
- * only then points the ConsentStep at the new orchestrator. For text, it resolves attributes,
- * measures a paragraph inside a nested writable snapshot and commits that snapshot, all within a
- * trace section.
+ * builds a typed private Runnable for it, and run() only hands over to that Runnable. The kind and
+ * the five untyped slots are filled as well, but only for code that reads them from outside. On a
+ * consent change, the job picks a storage task from the (previous, new) consent pair, calls its
+ * run() directly, and only then points the ConsentStep at the new orchestrator. For text, the job
+ * resolves attributes, measures a paragraph inside a nested writable snapshot and commits that
+ * snapshot, all within a trace section.
  */
 package ue.tasks
 
@@ -34,19 +35,25 @@
  */
 class DeferredWork : Runnable {
     /**
-     * 0 selects the consent branch of run(); any other value, including the 1 set by the text
-     * constructor, takes the text branch.
+     * 0 for a consent change, 1 for a text measurement. It only describes the job to outside
+     * readers; run() does not consult it.
      */
     val kind: Int
     /**
-     * What each slot holds depends on kind, and run() casts it back, so a constructor and the
-     * matching casts in run() must change together.
+     * What each slot holds depends on kind. The slots are kept for outside readers only: run()
+     * takes its inputs from [job], so a slot never has to be cast back in this class.
      */
     val first: Any
     val second: Enum<*>?
     val third: Any
     val fourth: Any
     val fifth: Any
+
+    /**
+     * The work itself, built by whichever constructor was called and holding its inputs under
+     * their real types.
+     */
+    private val job: Runnable
 
     constructor(
         textLayout: TextAttributes,
@@ -61,6 +68,13 @@
         third = text
         fourth = constraints
         fifth = resourceResolver
+        job = TextMeasurement(
+            textLayout,
+            spanStyle,
+            text,
+            constraints,
+            resourceResolver
+        )
     }
 
     constructor(
@@ -74,20 +88,44 @@
         first = consentStep
         second = previousConsent
         // The slots are not filled in parameter order: fourth holds the previous orchestrator and
-        // third the new consent, matching the casts in run().
+        // third the new consent. Outside readers may rely on that, so it stays.
         fourth = previousOrchestrator
         third = newConsent
         fifth = newOrchestrator
+        job = ConsentChange(
+            consentStep,
+            previousConsent,
+            previousOrchestrator,
+            newConsent,
+            newOrchestrator
+        )
     }
 
     override fun run() {
-        if (kind == 0) {
-            val consentStep = first as ConsentStep
-            val previousConsent = second as ConsentState?
-            val previousOrchestrator = fourth as Orchestrator
-            val newConsent = third as ConsentState
-            val newOrchestrator = fifth as Orchestrator
-
+        job.run()
+    }
+
+    /**
+     * Moves or wipes stored data after a consent change, then switches the step to the new
+     * orchestrator.
+     */
+    private class ConsentChange(
+        private val consentStep: ConsentStep,
+        private val previousConsent: ConsentState?,
+        private val previousOrchestrator: Orchestrator,
+        private val newConsent: ConsentState,
+        private val newOrchestrator: Orchestrator
+    ) : Runnable {
+        override fun run() {
+            storageTask().run()
+
+            // Set only after the task has run, so an exception from the task leaves the step on
+            // its old orchestrator.
+            consentStep.orchestrator = newOrchestrator
+        }
+
+        /** Picks the task for the (previous, new) consent pair without running it. */
+        private fun storageTask(): Runnable {
             val migrator = consentStep.migrator
             val internalLogger = migrator.internalLogger as InternalLogger
             val fileMover = migrator.fileMover as FileDeleter
@@ -95,7 +133,7 @@
             // Branches match by equality on the pair. For example, PENDING to GRANTED builds a
             // FileCleanupTask from both root dirs, while GRANTED to PENDING moves data under the
             // new orchestrator's root.
-            val action: Runnable = when (FeatureEntry(previousConsent, newConsent)) {
+            return when (FeatureEntry(previousConsent, newConsent)) {
                 FeatureEntry(null, ConsentState.PENDING),
                 FeatureEntry(null, ConsentState.GRANTED),
                 FeatureEntry(null, ConsentState.NOT_GRANTED),
@@ -139,25 +177,31 @@
                     NoOpRunnable(2)
                 }
             }
-
-            action.run()
-
-            // Set only after the task has run, so an exception from the task leaves the step on
-            // its old orchestrator.
-            consentStep.orchestrator = newOrchestrator
-
-            return
-        }
-
-        val textLayout = first as TextAttributes
-        val spanStyle = second as TextDirection
-        val text = third as String
-        val constraints = fourth as ScreenDensity
-        val fontFamilyResolver = fifth as FontResolver
-
-        // The section is closed in the outer finally, so it ends on both success and failure.
-        Trace.beginSection("BackgroundTextMeasurement")
-        try {
+        }
+    }
+
+    /**
+     * Measures one paragraph inside a nested writable snapshot and commits that snapshot if
+     * measuring succeeds.
+     */
+    private class TextMeasurement(
+        private val textLayout: TextAttributes,
+        private val spanStyle: TextDirection,
+        private val text: String,
+        private val constraints: ScreenDensity,
+        private val fontFamilyResolver: FontResolver
+    ) : Runnable {
+        override fun run() {
+            // The section is closed in the finally, so it ends on both success and failure.
+            Trace.beginSection("BackgroundTextMeasurement")
+            try {
+                measureInNestedSnapshot()
+            } finally {
+                Trace.endSection()
+            }
+        }
+
+        private fun measureInNestedSnapshot() {
             // The current snapshot must be writable; a read-only one yields null here and the
             // IllegalStateException.
             val snapshot = (SnapshotState.current() as? WritableSnapshot)?.nestedWritable(null, null)
@@ -191,8 +235,6 @@
             // place, and check() is called on its result before dispose.
             snapshot.commit().check()
             snapshot.dispose()
-        } finally {
-            Trace.endSection()
         }
     }
 }
